In right-to-left layouts the arrow stepper still draws every step as if the screen read left to right. The point is always on the right and the marker edge of later steps is always on the left, so the arrows point back against the reading order. In a right-to-left layout, each step should be the mirror image of today's shape: pointing left, with the first step keeping a straight right edge and later steps carrying the marker on the right. Left-to-right layouts must look exactly as they do now, and creating the listener must not change.

The listener computes half the measured height and uses it for two things: the marker edge that every step after the first gets, and the cuts that form the arrow's point. All of it goes through absolute sides. The marker is set with setLeftEdge, and the cuts are set with setTopRightCorner and setBottomRightCorner. Nothing in onGlobalLayout asks for the layout direction, so the point lands on the right whatever the locale. In a right-to-left layout the steps themselves are probably ordered from right to left by their container, and then each arrow points at the step before it instead of the one after.

What I need is a second, mirrored shape and a decision between the two. The direction comes from view.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. I read it from the step view itself, since that is the view whose background is being drawn, and by default it inherits its direction from its parent. The resolved value is also left-to-right when the app does not declare right-to-left support, so such an app keeps the present drawing without any special case. I read it inside onGlobalLayout, not in the constructor, because direction is resolved through the view hierarchy and may not be settled when the listener is created. It also means a later change of direction is picked up by the next layout pass.

The cheaper-looking alternative is to flip the step view with a negative horizontal scale. That would mirror whatever the step draws on top of its background too, including any text, so I reject it. Another option is to keep a single builder and branch at each call, but the side would then be chosen in three places, and one of them could easily drift from the others. Two small helpers, one per direction, keep each shape readable as a whole. The right-pointing one holds the present builder calls as they are, which makes it easy to see that left-to-right output does not move.

Take a step 96 pixels high that is not the first. The half height is 48. Under the present lines it gets a marker of 48 on the left edge and cuts of 48 on the two right corners, in either direction. Under the new ones a left-to-right layout gets exactly that, while a right-to-left layout gets the marker of 48 on the right edge and cuts of 48 on the top left and bottom left corners.

The first step needs the same care. With isFirstStep true there is no marker today, so the left edge is straight and the point is on the right. Mirrored, the straight edge has to be the right one, where reading begins, and the point goes to the left. The left-pointing helper therefore tests the same flag and only skips setRightEdge. An odd height behaves as before in both directions: 49 pixels still gives 24, because the integer halving happens before either shape is chosen.

The rest of the drawable has no side to it. The tint list, the fill style and the call to setBackground apply equally to both shapes and stay as they are. ArrowStepperView constructs this listener, and its constructor keeps the same parameters, so nothing has to change there. The class comment should state the direction rule, since it is now part of what the listener does.

A test should lay out a step view of known height, run onGlobalLayout, and inspect the shape model of the resulting background for all four combinations of direction and isFirstStep. The left-to-right pair pins today's result. The right-to-left pair should show cut corners only on the left, and a marker on the right edge only when the step is not the first. One further case worth having switches the direction of the same view between two passes and checks that the second background follows it.

@@ -2,6 +2,9 @@
  * Paints one step of an arrow stepper after its view has been laid out, because the shape depends
  * on the measured height. Each global layout pass builds a new filled Material shape. The shape is
  * tinted from the step background color selector and set as the view's background.
+ *
+ * The arrow points along the reading direction: to the right in left-to-right layouts, and to the
+ * left, as an exact mirror image, in right-to-left layouts.
  */
 package app.widget;
 
@@ -41,25 +44,42 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(arrowStepperView, "this$0");
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        // Read on every pass, because the direction is only resolved once the view is attached.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The height is halved with integer division before it is widened to a float, so a
         // 49-pixel view gives 24. That value is used both as the corner cut size and as the marker
         // size.
         float height = view.getHeight() / 2;
-        if (!isFirstStep) {
-            // The first step keeps a straight left edge; every later step gets a marker edge sized
-            // to the half height.
-            builder.setLeftEdge(new MarkerEdgeTreatment(height));
-        }
-        // Corner family 1 is the cut family. Cutting both right corners by half the height makes
-        // the two cuts meet at a point on the right side.
-        builder.setTopRightCorner(1, height);
-        builder.setBottomRightCorner(1, height);
-        materialShapeDrawable.setShapeAppearanceModel(builder.build());
+        materialShapeDrawable.setShapeAppearanceModel(isRtl ? buildLeftPointingShape(height, isFirstStep) : buildRightPointingShape(height, isFirstStep));
         // This sets a state list rather than a single color, so the fill can follow the view's
         // state.
         materialShapeDrawable.setTintList(ContextCompat.getColorStateList(arrowStepperView.getContext(), R.color.arrow_step_background_selector));
         materialShapeDrawable.setPaintStyle(Paint.Style.FILL);
         view.setBackground(materialShapeDrawable);
     }
+
+    private static ShapeAppearanceModel buildRightPointingShape(float halfHeight, boolean isFirstStep) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        if (!isFirstStep) {
+            // The first step keeps a straight left edge; every later step gets a marker edge sized
+            // to the half height.
+            builder.setLeftEdge(new MarkerEdgeTreatment(halfHeight));
+        }
+        // Corner family 1 is the cut family. Cutting both right corners by half the height makes
+        // the two cuts meet at a point on the right side.
+        builder.setTopRightCorner(1, halfHeight);
+        builder.setBottomRightCorner(1, halfHeight);
+        return builder.build();
+    }
+
+    // Mirror image of buildRightPointingShape: the point is on the left, the marker on the right.
+    private static ShapeAppearanceModel buildLeftPointingShape(float halfHeight, boolean isFirstStep) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        if (!isFirstStep) {
+            builder.setRightEdge(new MarkerEdgeTreatment(halfHeight));
+        }
+        builder.setTopLeftCorner(1, halfHeight);
+        builder.setBottomLeftCorner(1, halfHeight);
+        return builder.build();
+    }
 }
